Changing a password currently sends whatever new password the user typed straight to the server. The only local check is that the new password differs from the old one. Screens that want rules such as a minimum length, or a mix of letters and digits, must either repeat that validation themselves or wait for a server round trip to reject the password. The password change request should optionally enforce these two rules before sending anything, and report a clear message through the existing error callback. Callers that don't opt in should behave exactly as they do today.

Today `changePassword` does one thing before it goes to the network. It compares `oldPassword` with `newPassword` and calls `callback.onError` if they are equal. Otherwise it builds the `original_password=...&password=...&timestamp=...` query, appends the signature from `ImageUrls.buildSignQuery`, and hands the bytes to `sendRequest`. Any judgement about whether the new password is acceptable happens on the server. The answer only comes back in `onResult` as `info.message`.

The gap is that a password change screen usually has local rules it wants to apply at once. Two common ones are a minimum length and "must contain both letters and digits". This class is the single place that turns a password pair into a request. It is the natural home for these checks, so every screen that uses it does not have to repeat them. They also save a round trip for input the client can already reject.

I want the rules to be opt-in and off by default. A new `PasswordChangeRequest(callback)` followed by `changePassword(old, new)` must behave exactly as now. So the class gets two fields, `minPasswordLength` starting at 0 and `requireLetterAndDigit` starting at false, plus two setters. The setters return `this`, so a screen can configure the object on the line where it is built. I considered adding an overload of `changePassword` that takes the rules as arguments. But the rules belong to the screen's configuration, not to each call, and an overload would make every call site repeat them. I also considered adding a separate validation-failure method to `PasswordChangeCallback`. That would break every existing implementer of the interface. Reusing `onError(String msg)` keeps the contract, and a screen already shows that message to the user.

The validation lives in a private `validateNewPassword` method. It returns a message string when a rule fails, or null when the password passes. `changePassword` calls it right after the existing equal-passwords check and before the headers and query are built. If it returns a message, `changePassword` calls `callback.onError(message)` and returns, so no request goes out. The equal-passwords check stays first and keeps its existing behaviour. I leave its message alone. I also leave the response parsing in `onResult` alone: the request format, the signature and the way the result is read stay the same.

The length rule is `newPassword.length() < minPasswordLength`. With the default of 0 it can never fire. The setter clamps negative values to 0, so a negative argument just means "no limit" and never produces a message with a negative number in it. The letter-and-digit rule scans the characters once. It counts ASCII letters `a`–`z` and `A`–`Z` and ASCII digits `0`–`9`. I deliberately avoid `Character.isLetter` and `Character.isDigit`: those accept CJK characters and full-width digits. In this app's context, a password of Chinese characters plus one full-width digit is probably not what "letters and digits" is meant to cover. The length check runs first. When both rules fail, the user sees the length message, which is the more basic problem.

Here are two examples with `setMinPasswordLength(6)` and `setRequireLetterAndDigit(true)`. With old `"abc123"` and new `"ab12"`, the present code sends a POST with `password=ab12` and depends on the server to answer. The new code calls `onError("新密码长度不能少于6位")` and sends nothing. With new `"abcdefg"`, the present code also sends the request. The new code passes the length check (7 ≥ 6), finds no digit, and calls `onError("新密码必须同时包含字母和数字")`. With new `"abc1234"`, both versions send the same request body, apart from the timestamp. Without calling either setter, `"ab12"` is sent exactly as today.

The messages are plain Chinese strings, matching the comments in this class. Error text in this request class is not drawn from resources anywhere nearby. If the project later moves these into `R.string`, that is a separate step. The class Javadoc gets one sentence saying the rules exist and that a failure is reported through `onError` without a request. The `changePassword` Javadoc stays accurate as it is.

Edge cases: a null `newPassword` would already throw at `oldPassword.equals(newPassword)` only if `oldPassword` is null. Otherwise equals returns false, and the code goes on to concatenate "null" into the query. With the new check, a null `newPassword` would throw in `length()`. Callers pass text field contents, so both values are probably never null. I am not adding a null guard, since that is outside the purpose here. An empty new password with the default settings still goes to the server as before. With any positive minimum it is rejected locally.

A test should pin down four things. First, with default settings any password that differs from the old one reaches `sendRequest`. Second, a password one character shorter than the minimum yields the length message and no request, while one of exactly the minimum length passes. Third, with the letter-and-digit rule on, all-letter, all-digit and non-ASCII-only passwords are rejected, and `"a1"` (with no minimum) is accepted. Fourth, the equal-passwords path still fires before any of the new messages.

@@ -16,11 +16,16 @@
  *  修改密码请求
  *
  *  网络请求使用 HttpRequest，回调通过 PasswordChangeCallback 传递结果。
+ *  可选地在发送前校验新密码（最小长度、必须同时包含字母和数字），校验失败时直接回调 onError，不发起请求。
  */
 public class PasswordChangeRequest implements HttpCallback {
 
     String url = "";
     PasswordChangeCallback callback;
+    /** 新密码最小长度，0 表示不限制 */
+    int minPasswordLength = 0;
+    /** 新密码是否必须同时包含字母和数字 */
+    boolean requireLetterAndDigit = false;
 
     public interface PasswordChangeCallback {
         void onSuccess();
@@ -34,6 +39,28 @@
     }
 
     /**
+     *  设置新密码最小长度
+     *
+     * @param minLength 最小长度，小于等于 0 表示不限制
+     * @return 当前请求，便于链式调用
+     */
+    public PasswordChangeRequest setMinPasswordLength(int minLength) {
+        this.minPasswordLength = minLength < 0 ? 0 : minLength;
+        return this;
+    }
+
+    /**
+     *  设置新密码是否必须同时包含字母和数字
+     *
+     * @param require true 表示必须同时包含字母和数字
+     * @return 当前请求，便于链式调用
+     */
+    public PasswordChangeRequest setRequireLetterAndDigit(boolean require) {
+        this.requireLetterAndDigit = require;
+        return this;
+    }
+
+    /**
      *  执行修改密码
      *
      * @param oldPassword 旧密码
@@ -42,6 +69,11 @@
     public void changePassword(String oldPassword, String newPassword) {
         if (oldPassword.equals(newPassword)) {
             callback.onError("");
+            return;
+        }
+        String ruleError = validateNewPassword(newPassword);
+        if (ruleError != null) {
+            callback.onError(ruleError);
             return;
         }
         String[] headerNames = {"token"};
@@ -54,6 +86,34 @@
             e.printStackTrace();
             sendRequest(2, url, body.getBytes(), headerNames, headerValues, "utf-8", 10000, "POST", true);
         }
+    }
+
+    /**
+     *  按当前设置校验新密码
+     *
+     * @param newPassword 新密码
+     * @return 不满足规则时返回提示信息，满足时返回 null
+     */
+    private String validateNewPassword(String newPassword) {
+        if (newPassword.length() < minPasswordLength) {
+            return "新密码长度不能少于" + minPasswordLength + "位";
+        }
+        if (requireLetterAndDigit) {
+            boolean hasLetter = false;
+            boolean hasDigit = false;
+            for (int i = 0; i < newPassword.length(); i++) {
+                char c = newPassword.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                    hasLetter = true;
+                } else if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                }
+            }
+            if (!hasLetter || !hasDigit) {
+                return "新密码必须同时包含字母和数字";
+            }
+        }
+        return null;
     }
 
     public void sendRequest(int requestId, String url, byte[] body, String[] headerNames, String[] headerValues, String encoding, int timeout, String method, boolean isBackground) {
